The distribution ring draws its segments edge to edge. When two neighbouring values use similar colours, or the caller passes no colours so every segment falls back to gray, the boundaries cannot be seen. Callers need a way to ask for a fixed angular gap between adjacent segments. The default must stay as it is now, and a ring with only one segment must still be a closed circle.

In onDraw, the second loop gives each positive value a sweep of data[i] / sum * 360f. It draws that sweep from startAngle and then advances startAngle by the same amount, so every arc begins exactly where the previous one ended. The BUTT caps set in init are there so those joins line up cleanly. That is fine when the colours contrast well. When colors is null or shorter than data, though, every uncovered segment gets DEFAULT_COLOR, and adjacent gray segments merge into one band. Nothing in the view can separate them.

I want an optional gap, given in degrees, because the rest of the drawing already works in angles. It gets a setter next to setColors and setData that stores the value, treats negatives as 0 and calls invalidate. The value lives in a new float field that defaults to 0, so existing callers, such as the two screens that bind a pedal view, draw exactly what they draw today. One alternative is to shrink the whole 360 by gap times the number of segments and rescale each sweep. I prefer to keep each value's slot where it is now and trim gap / 2 from each end. The proportions each segment represents stay tied to the same angles, so a segment's midpoint does not move when the gap changes.

The gap only makes sense between segments. If a single positive value fills the ring, trimming it would open an unexplained notch at 12 o'clock. So the sum loop also counts the positive values, and the gap applies only when that count is above one. A segment whose slot is no wider than the gap would end up with a zero or negative sweep. In that case I skip drawing it, but I still advance startAngle by the full slot so later segments keep their positions. If a caller passes 360 or more while two or more values are positive, nothing is drawn at all. That is a nonsense input, and I document the narrow-segment rule rather than add a special clamp. The empty-ring branch for sum <= 0 is untouched.

Take data {30, 0, 10} with the gap at 0. Item 0 covers -90 to 180 and item 2 covers 180 to 270, the same as now. With a gap of 4, count is 2. Item 0 is drawn from -88 with a sweep of 266 and ends at 178. Item 2 is drawn from 182 with a sweep of 86 and ends at 268. Both boundaries, 178 to 182 and 268 to 272 (that is, -88), are 4 degrees wide. With data {5} and a gap of 4, count is 1, so the full 360 circle is drawn starting at -90.

A test should pin down three things. Gap 0 must give arcs identical to today's. The single-segment case must stay a closed ring. A segment narrower than the gap must be skipped while the following segments keep their angles. I also extend the loop's worked-example comment so it still describes what the drawing does when a gap is set.

@@ -42,6 +42,7 @@
 
     private float[] data;
     private int[] colors;
+    private float segmentGap;
 
     public AcceleratorPedalDistributionView(Context context) {
         super(context);
@@ -81,6 +82,15 @@
         invalidate();
     }
 
+    /**
+     * 相邻两段之间留出的空隙（角度）；默认 0，即首尾相接。只有一段时不留空隙，
+     * 不比空隙宽的段不画。负数按 0 处理
+     */
+    public void setSegmentGap(float degrees) {
+        this.segmentGap = Math.max(0, degrees);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -101,12 +111,14 @@
         paint.setStrokeWidth(ringWidth);
 
         float sum = 0;
+        int count = 0;
         if (data != null) {
             for (float value : data) {
                 // Zero and negative values are left out of the total as well as the drawing, so
                 // they take no space on the ring.
                 if (value > 0) {
                     sum += value;
+                    count++;
                 }
             }
         }
@@ -116,17 +128,23 @@
             return;
         }
         float startAngle = -90;
+        // A lone segment stays a closed ring, so the gap only applies between two or more.
+        float gap = count > 1 ? segmentGap : 0;
         for (int i = 0; i < data.length; i++) {
             if (data[i] <= 0) {
                 continue;
             }
             // Example: data {30, 0, 10} gives sum 40. Item 0 sweeps 270 degrees from -90, item 1
             // is skipped, and item 2 sweeps 90 degrees from 180. Colours follow the data index, so
-            // item 2 uses colors[2].
+            // item 2 uses colors[2]. With a gap of 4, each segment loses 2 degrees at either end:
+            // item 0 is drawn from -88 for 266 and item 2 from 182 for 86.
             float sweep = data[i] / sum * 360f;
-            // A null or too-short colour array falls back to gray for each uncovered segment.
-            paint.setColor(colors != null && i < colors.length ? colors[i] : DEFAULT_COLOR);
-            canvas.drawArc(oval, startAngle, sweep, false, paint);
+            float drawSweep = sweep - gap;
+            if (drawSweep > 0) {
+                // A null or too-short colour array falls back to gray for each uncovered segment.
+                paint.setColor(colors != null && i < colors.length ? colors[i] : DEFAULT_COLOR);
+                canvas.drawArc(oval, startAngle + gap / 2f, drawSweep, false, paint);
+            }
             startAngle += sweep;
         }
     }
